The metrics prefix upgrade is hard to follow. The loop over the metrics reports progress, works out each metric's new key, stores the metric and tolerates keys that already exist, all in one nested body. The key rule, which decides where saved data ends up, is buried there and spread over a variable that is set once and then perhaps overwritten. Please simplify this so that the loop reads as a short sequence of steps and the key rule can be read and checked separately. Upgrade results, progress messages and error handling must stay exactly as they are.

The loop body in the upgrade does four jobs at once. It sets the progress message, rebuilds the parameters from `metric.key`, decides which key the metric should have from now on, and adds the metric to the store while swallowing `KeyAlreadyExistsException`. None of these is difficult alone, but the one that matters most, the key rule, sits in the middle of the others and has no name. A reader who wants to know what happens to a stored key has to pick it out of the loop.

The rule itself is also written in a roundabout way. `key` starts as `metric.key` and is overwritten inside the `if` when the parameters contain `TYPE`. Within that branch the type is fetched with `get` and then dropped with a separate `remove`, although `remove` on a map already returns the value it takes out. What is really a choice between two results reads as a mutation, with four comment lines around it.

I want two small private methods. One takes the old key and returns the key to use: if there is no type it returns the old key at once, otherwise it takes the type out of the parameters and builds the new key from the type and what is left. The other stores one metric under that key and tolerates an existing entry. The loop then only sets the message, moves the metric and counts. I could extract just the key rule and leave the try block in the loop, but then the loop would still mix progress reporting with the policy for existing keys, and that policy deserves a name too.

I keep the `containsKey` check instead of testing the result of `remove` for null. The two differ if a type entry is present with a null value: today that case still goes through `createStorageKey`, and a null test would send it down the other path. That is probably never seen in practice, but a tidy-up of an upgrade step should not decide it differently.

Two inputs show that the results match. Take a key whose rebuilt parameters are `type` = `query` and `name` = `a`. Today `type` becomes `query`, the map shrinks to `name` = `a`, and the key is `createStorageKey("query", params)` with that one entry. With the new method, `remove` yields `query`, the map is the same, and the same call is made. Take another key whose parameters hold only `name` = `a`. Today `key` keeps the value of `metric.key`; the new method returns the old key unchanged. The value and timestamp passed to `add` are the metric's own in both cases.

The exception handling needs some care. The key is currently computed before the inner try, so only `add` is covered by the catch for `KeyAlreadyExistsException`. I keep it that way by computing the key first in the storing method, outside its try. Both methods declare `KeyValueStoreException`, so any such failure still leaves the loop just as it does now. For the key method the declaration is a precaution, since the calls on `StorageKeyFactory` may or may not raise it; that still has to be checked, and the clause can go if they do not.

Neither method needs the handler's state, so I make them static. `TYPE` is an instance field today, so it has to become static as well, and I treat `PREFIX_WILDCARD` the same way because both are plain constants. Both are private, and `UpgradeHandlerFactory` only creates the handler through its no-argument constructor, so nothing changes for it.

One existing behaviour I leave alone on purpose: a metric without a type is added under its own key, which normally already exists, and the batch delete of prefixed metrics follows. Changing that would be a different task. A test should pin down the typed and untyped cases above, and also a metric whose new key is already stored, where the upgrade must carry on with the next metric and leave the stored entry as it is.

@@ -21,8 +21,8 @@
 
 @SuppressWarnings("restriction")
 public class RemoveMetricsPrefixHandler implements IUpgradeHandler {
-	private final String TYPE = "type"; //$NON-NLS-1$
-	private final String PREFIX_WILDCARD = "metric%";  //$NON-NLS-1$
+	private static final String TYPE = "type"; //$NON-NLS-1$
+	private static final String PREFIX_WILDCARD = "metric%";  //$NON-NLS-1$
 	
 	@Override
 	public int getTotalWorkUnits() {
@@ -41,26 +41,7 @@
 			for(KeyValuePair metric: metrics) {
 				
 				monitor.setMessage(MessageFormat.format(Messages.getServerString("RemoveMetricsPrefixHandler.status"), i, size)); //$NON-NLS-1$
-				LinkedHashMap<String, String> params = StorageKeyFactory.rebuildParams(metric.key);
-				
-				String key = metric.key;
-				
-				//Set new key, only if has a type attribute.
-				if(params.containsKey(TYPE)) {
-					//Get the type
-					String type = params.get(TYPE);
-					//Remove from the set so it doesn't impact the key
-					params.remove(TYPE);
-					//Create a new key with the type as the prefix.
-					key = StorageKeyFactory.createStorageKey(type, params);
-				}
-				
-				//Move metric over with renamed prefix. Assume if it exists its the same. Skip over and delete old.
-				try {
-					kvStore.add(key, metric.value, metric.timestamp);
-				} catch(KeyAlreadyExistsException e) {
-					//ignore and delete old
-				}
+				moveMetric(kvStore, metric);
 				i++;
 			}
 			//Batch delete. Remove all metrics with prefix.
@@ -70,4 +51,31 @@
 		}
 		monitor.worked();
 	}
+	
+	/**
+	 * Stores the metric under its upgraded key. If that key already exists, the
+	 * entry is assumed to be the same and is kept. The old entry is not deleted here.
+	 */
+	private static void moveMetric(IKeyValueStore<MetricsStoreId> kvStore, KeyValuePair metric) throws KeyValueStoreException {
+		String key = createUpgradedKey(metric.key);
+		try {
+			kvStore.add(key, metric.value, metric.timestamp);
+		} catch(KeyAlreadyExistsException e) {
+			//ignore, the old entry goes with the batch delete
+		}
+	}
+	
+	/**
+	 * Returns the key with its type attribute as the prefix, or the old key
+	 * if it has no type attribute.
+	 */
+	private static String createUpgradedKey(String oldKey) throws KeyValueStoreException {
+		LinkedHashMap<String, String> params = StorageKeyFactory.rebuildParams(oldKey);
+		if(!params.containsKey(TYPE)) {
+			return oldKey;
+		}
+		//Remove from the set so it doesn't impact the key
+		String type = params.remove(TYPE);
+		return StorageKeyFactory.createStorageKey(type, params);
+	}
 }
